When the pinyin screen finishes, its result tells the launching screen only whether the run succeeded and which camera source was used. It does not say which document or pages the run was about, so a launching screen has to remember that itself. We want a result to be able to carry the document's id, its name and its page list as well, and the pinyin screen should be able to produce such a result directly from its launch parameters. Results that leave these details out must still decode with the same success flag and camera source, with the document clearly marked as unknown.

The contract's return direction is thin. `parseResult` reads the `"result"` boolean and the `"cameraSource"` int, then builds `Result(result, cameraSource)`. `Result.toIntent` writes the same two keys. Nothing in that round trip identifies the document, although the activity side rebuilds a `Param` that holds a `docId`, a `docName` and a `pageIdArray`.

This matters because an activity result callback runs separately from the code that launched the activity. `RecognitionTxtActivity` registers this contract and passes the decoded value to `onPinYinResult`, which receives only the activity and a nullable `Result`. If that code needs to know which document was processed, it has to keep the id in a field of its own. Such a field can be lost when Android recreates the process while another screen is in front, whereas the delivered result can carry the answer with it.

Take a launch with `docId` 42, `docName` "Poem", two page ids and `cameraSource` 3. Today the activity side can send back at most `Result(true, 3)`, and `parseResult` returns exactly that, so the 42, the name and the pages are all gone. With the new lines, `param.toResult(true).toIntent()` writes all five values. `parseResult` then returns a `Result` with `result` true, `cameraSource` 3, `docId` 42, `docName` "Poem" and both page ids.

One alternative is to let the contract object remember the last `Param` given to it and attach that when it parses. I reject this because a contract is constructed afresh when the registering screen is recreated, so the remembered value would disappear in the very case where it is most useful. Putting the data in the intent follows the scheme the class already has: an intent is built on one side and decoded on the other through shared literal keys.

Embedding a whole `Param` in `Result` is another option, but most of it describes how to run the screen, for example its automatic splitting setting. A caller that handles a result needs the identity of the work, so three plain properties are enough. They go after `cameraSource` and each has a default, so a construction such as `Result(true, 3)` keeps compiling and keeps its meaning.

The defaults need some care, because a result may come from code that does not supply the new values. `docId` falls back to -1, the value `cameraSource` already uses in `Result`. I do not use 0, because `fromIntent` already turns a missing launch `docId` into 0, and "the result did not say" should stay distinct from that. `docName` falls back to null, and the page list falls back to an empty list, so callers can iterate over it without a null check.

So an intent that holds only `"result"` true and `"cameraSource"` 3 decodes today to `Result(true, 3)`. Under the new lines it decodes to the same two values plus -1, null and an empty list, which equals a freshly built `Result(true, 3)`. `Result` is a data class, so its `equals` and `toString` now take the new properties into account as well. That is the right behaviour for a value that describes more, and existing reads of `result` and `cameraSource` do not change.

Reading a page list needs the branch on `SDKUtils.satisfy(33)`, which currently sits inside `fromIntent`. `parseResult` now needs the same read, and two copies of a version check with a suppressed deprecation would easily drift apart. I therefore move the branch into a private `readPageIds` in the companion object, with the same key and the same two overloads. It still returns null when the extra is absent. In `fromIntent`, `arrays` keeps its nullable type and receives the same value as before, so the code after it has the same input. Only `parseResult` replaces null with an empty list, since a result without pages is legitimate.

The activity side should not have to copy the fields by hand, because that is how one of them gets forgotten. `Param.toResult` takes the success flag and fills in everything else, including the camera source. It copies the page list into a new `ArrayList`, since `pageIdArray` is a mutable list in a mutable property. Without the copy, a later change to the launch parameters would also alter a result that has already been built. If the activity needs a different camera source, it can set that property on the returned `Result`.

The activity itself probably still builds its result from the two old values, so its results will say -1 until it uses `toResult`. That follow-up belongs in the activity and still has to be checked there. Until then nothing breaks, because a missing document is a defined state and not an error. Returning the page list does make the result intent larger, but by default it is the list that came in with the launch parameters, so it should be about as large as what the launch intent carried.

Some comments become false and have to change with the code. The note on `toIntent` speaks of two keys, and the one on `parseResult` lists only false and -1 as fallbacks. The claim that decoding gives back an equal `Result` now also depends on how `HandlePageId` compares once the list has been parcelled, so the comment should say so. The file header also gets a sentence about the document details.

A test should pin the full round trip: build a `Param`, call `toResult(true)`, pass its intent to `parseResult` with `RESULT_OK`, and check all five properties. A second test should decode an intent with only the two old extras and expect -1, null and an empty list beside them. A third should add a page to the `Param` after `toResult` and check that the result's list keeps its size. A launch intent without the page list is also worth a case, to confirm that `readPageIds` still hands null to `fromIntent`.

@@ -3,7 +3,8 @@
  * activity side rebuilds it with Param.fromIntent. When the activity finishes, an intent built by
  * Result.toIntent is decoded by parseResult. Both directions rely on the same literal string keys,
  * so renaming a key in only one place yields defaults or null on the reading side, or an exception
- * in fromIntent.
+ * in fromIntent. A Result can also name the document and pages it is about; Param.toResult fills
+ * these in from the launch values.
  */
 package com.lornera.app.views.pinyin.contract
 
@@ -35,8 +36,10 @@
     }
     /**
      * A Result is produced only for RESULT_OK with a non-null intent; any other result code, or a
-     * missing intent, gives null, which callers must handle. Missing extras fall back to false and
-     * -1, the same values as Result's defaults.
+     * missing intent, gives null, which callers must handle. Missing extras fall back to the same
+     * values as Result's defaults: false, -1 for the camera source and the document id, null for
+     * the document name and an empty page list. A docId of -1 therefore means that the result does
+     * not say which document it is about.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         return when (resultCode) {
@@ -44,7 +47,16 @@
                 intent?.let {
                     val result = it.getBooleanExtra("result", false)
                     val cameraSource = it.getIntExtra("cameraSource", -1)
-                    return@parseResult Result(result, cameraSource)
+                    val docId = it.getLongExtra("docId", -1L)
+                    val docName = it.getStringExtra("docName")
+                    val pageIdArray = readPageIds(it) ?: ArrayList()
+                    return@parseResult Result(
+                        result = result,
+                        cameraSource = cameraSource,
+                        docId = docId,
+                        docName = docName,
+                        pageIdArray = pageIdArray
+                    )
                 }
                 null
             }
@@ -54,18 +66,41 @@
     }
 
     companion object {
+        /**
+         * Reads the page-id list from a launch or result intent, or null if the extra is absent.
+         */
+        private fun readPageIds(intent: Intent): ArrayList<HandlePageId>? {
+            // When SDKUtils.satisfy(33) holds, the class-typed overload is used; otherwise
+            // the untyped overload is called with its deprecation warning suppressed.
+            return if (SDKUtils.satisfy(33)) {
+                intent.getParcelableArrayListExtra("PARAM_PAGEID_ARRAY", HandlePageId::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableArrayListExtra("PARAM_PAGEID_ARRAY")
+            }
+        }
+
         data class Result(
             var result: Boolean = false,
-            var cameraSource: Int = -1
+            var cameraSource: Int = -1,
+            /** Document the result is about, -1 if unknown */
+            var docId: Long = -1L,
+            var docName: String? = null,
+            /** Pages the result is about, empty if unknown */
+            var pageIdArray: ArrayList<HandlePageId> = ArrayList()
         ) {
             /**
-             * Writes the same two keys that parseResult reads, so an intent built here decodes
-             * back to an equal Result.
+             * Writes the same keys that parseResult reads, so an intent built here decodes back
+             * to an equal Result, provided that HandlePageId compares by value once the page list
+             * has been parcelled.
              */
             fun toIntent() : Intent {
                 val intent = Intent()
                 intent.putExtra("result", result)
                 intent.putExtra("cameraSource", cameraSource)
+                intent.putExtra("docId", docId)
+                intent.putExtra("docName", docName)
+                intent.putParcelableArrayListExtra("PARAM_PAGEID_ARRAY", pageIdArray)
                 return intent
             }
         }
@@ -83,6 +118,21 @@
             /** 来源 */
             var source: String
         ) {
+            /**
+             * Builds the Result for this launch, carrying over the camera source, the document
+             * and its pages. The page list is copied, so later changes to this Param do not
+             * reach the Result.
+             */
+            fun toResult(result: Boolean) : Result {
+                return Result(
+                    result = result,
+                    cameraSource = cameraSource,
+                    docId = docId,
+                    docName = docName,
+                    pageIdArray = ArrayList(pageIdArray)
+                )
+            }
+
             companion object {
                 /**
                  * Inverse of createIntent, used on the activity side. The page-id list and source
@@ -91,14 +141,7 @@
                  * empty-string defaults.
                  */
                 fun fromIntent(intent: Intent) : Param {
-                    // When SDKUtils.satisfy(33) holds, the class-typed overload is used; otherwise
-                    // the untyped overload is called with its deprecation warning suppressed.
-                    val arrays: ArrayList<HandlePageId>? = if (SDKUtils.satisfy(33)) {
-                        intent.getParcelableArrayListExtra("PARAM_PAGEID_ARRAY", HandlePageId::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableArrayListExtra("PARAM_PAGEID_ARRAY")
-                    }
+                    val arrays: ArrayList<HandlePageId>? = readPageIds(intent)
                     return Param(
                         docId = intent.getLongExtra("docId", 0),
                         entry = intent.getStringExtra("entry"),
